When a Drive folder cannot be created during the first backup, the backup carries on anyway. The database and images folders are then requested without a valid parent, or the upload starts with an id that does not belong to a folder made in this run. The user can believe there is a complete backup while files are misplaced or missing.

The first backup should upload only when the whole folder tree exists. Otherwise it should stop at the first folder that fails, leave both shared folder ids as they were, and fail with an I/O error that names the folder.

Step 0 of `invokeSuspend` makes three `createFolder` calls: one for the top folder, then one each for `database` and `images` with `res` as the parent. The existing null checks on `settingsBackupId` and `settingsImagesId`, together with the comment beside them, show that `createFolder` signals failure by returning null. The code notices that signal for the two inner folders but does nothing useful with it, and for the top folder it does not look at it at all. In every case it goes on to set `label` to 1 and call `uploadBackup`.

There are two separate ways for this to go wrong. If the top folder fails, `res` is null and is passed on as the parent of both inner folders, so they are requested outside the intended tree. If an inner folder fails, its holder keeps whatever it held before, and that value is passed to the upload as if it were the new folder's id. The two holders can then disagree, with one describing this run and the other not.

Take a run where the top folder gets id "r1", `database` returns null, `images` gets "i1", and both holders start as empty strings, as the comment says they do for `DriveFileResolver`. At present `imagesId.element` becomes "i1", `databaseId.element` stays empty, and `uploadBackup` receives that pair. With the new lines, the second call throws an `IOException` with the message "could not create the 'database' folder for the backup". The `images` folder is never requested, both holders stay empty, and no upload starts.

Now take a run where the top folder returns null but the inner calls would give "d1" and "i1". Today both inner folders are requested with a null parent, and the upload proceeds into "d1" and "i1" as though all were well. Afterwards only one `createFolder` call happens and the exception names the top folder. When all three calls succeed, nothing changes: the calls keep their order and arguments, and `uploadBackup` still gets the two new ids.

I considered returning `Unit` early when an id is missing, because it needs no exception. However, `Unit` is also what a finished upload gives, so the failure would look exactly like success, which is the very problem I want to remove. Throwing fits better, since a resume at label 1 already rethrows a failed upload. `IOException` suits a remote folder that could not be made, whereas the `IllegalStateException` in the `else` branch reports misuse of the coroutine.

The null check belongs in one small private function, because all three folders need the same rule and the message only differs by name. It returns a non-null `String`, so a missing parent can no longer reach the inner calls. I also move both holder assignments after the last creation. If `databaseId` were still written as soon as its folder existed, a failure on `images` would leave the new database id next to an old images id, and whoever shares the holders could take that pair for a usable tree.

Folders made before the failure stay on Drive, just as they do today. I do not try to delete them, because a cleanup call could fail as well and this step has only needed `createFolder` so far. The caller deserves a check, though. `DriveFileResolver` constructs this class with its own two holders and a null continuation, so the exception will surface wherever it starts the block. It probably has to cope with failed uploads already, but I want to confirm that an `IOException` there ends the backup cleanly. The header comment also needs to describe the new outcome.

Tests should use a fake client that returns null for one chosen folder, once for each of the three names. Each case should check the exception message, that no later folder is requested, that both holders keep distinct starting values, and that no upload begins. Non-empty starting values are better here, because they expose a holder that is written too early. A further case with all three ids present should pin the parent passed to each inner folder and the two ids handed to `uploadBackup`.

@@ -1,8 +1,9 @@
 /*
  * Creates the backup folder tree from scratch and then uploads into it. In step 0 it makes a
  * DailyDiary folder with an empty string as its parent, then database and images folders inside
- * it. It writes their ids into the shared Ref holders before calling uploadBackup. A resume at
- * label 1 only rethrows a failure and returns Unit.
+ * it. Only when all three exist does it write the two inner ids into the shared Ref holders and
+ * call uploadBackup. If a folder cannot be made it throws an IOException, leaves both holders as
+ * they were and uploads nothing. A resume at label 1 only rethrows a failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import app.drive.DriveBackupService
 import com.torvavel.journal.core.workmanager.WorkerManagerForGoogleDrive
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import coroutines.SuspendLambda
@@ -37,19 +39,13 @@
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                val res = client.createFolder(
-                    "DailyDiary", ""
-                )
-                val settingsBackupId = client.createFolder("database", res)
-                // When createFolder returns null the holder keeps its earlier value, which is an
-                // empty string when called from DriveFileResolver.
-                if (settingsBackupId != null) {
-                    databaseId.element = settingsBackupId
-                }
-                val settingsImagesId = client.createFolder("images", res)
-                if (settingsImagesId != null) {
-                    imagesId.element = settingsImagesId
-                }
+                val res = createBackupFolder("DailyDiary", "")
+                val settingsBackupId = createBackupFolder("database", res)
+                val settingsImagesId = createBackupFolder("images", res)
+                // The holders are shared with the caller, so they are written only once the whole
+                // tree exists. They never hold the id of one new folder next to an older id.
+                databaseId.element = settingsBackupId
+                imagesId.element = settingsImagesId
                 this.label = 1
                 if (WorkerManagerForGoogleDrive.uploadBackup(
                         client, worker, databaseId.element, imagesId.element,
@@ -65,4 +61,12 @@
         }
         return Unit
     }
+
+    /**
+     * Creates one folder of the backup tree and returns its id. A null id from createFolder means
+     * the folder was not made, and the backup must not go on without it.
+     */
+    private fun createBackupFolder(name: String, parentId: String): String =
+        client.createFolder(name, parentId)
+            ?: throw IOException("could not create the '$name' folder for the backup")
 }
